The parental PIN test only walks the happy path of setting the PIN, so several promises of the lock go unchecked. Nothing verifies that a confirmation which does not match leaves the app unlocked. Nothing checks that the one-minute block after five misses still holds when the app is started again. Nothing checks that a wrong PIN in the remove dialog keeps the lock in place. These are the cases a child would actually try. Each should be pinned down so that a later change to the PIN dialogs cannot quietly weaken the lock.

The single test today opens Settings, sets the PIN "2580" with a matching confirmation, and restarts. It then misses five times with "1111", sees the right PIN refused with the wait toast, and moves the saved `family_retry` value back by 60_000 ms so the right PIN is accepted. After that it opens the lock button again and removes the PIN with the right entry, and a final start lands on the home page. Every branch it drives is the one where the user finally does the right thing.

The gaps follow from the flow itself. The confirmation step exists to catch a typo. If the app saved the first entry regardless of what was typed in the confirm dialog, a parent could lock the TV behind a PIN they never meant to set, and the test would not notice, because both entries are identical. The block is stored in preferences under `family_retry`. That suggests it is meant to survive a restart, but the test only refuses the right PIN on the same activity that collected the misses. Closing and reopening the app is the obvious way round a block, so it deserves its own assertion. The remove dialog behind the same Settings button is only ever fed the correct PIN, so a dialog that dropped the lock on any entry would pass.

I want to cover all three without duplicating the setup, so I first pull the two clicks on `R.string.settings` and `R.string.parent_lock` into a small helper next to `type` and `asks`. Both existing call sites use it, and so does the new test. Adding a separate test for each gap would mean repeating the PIN setup and five misses each time. Instead, the restart and wrong-remove checks slot into the existing scenario at the point where the state they need already exists. Only the mismatch needs a fresh test, because it must start with no PIN saved. Robolectric resets application state between tests, so the new test begins unlocked.

For the restart, right after the wait toast is asserted on `locked`, I reset the toast shadow with `ShadowToast.reset()` and start the app again. I assign the new activity to `locked`, so every later step works on the foreground activity rather than the stale one whose dialog is still up. The new start must show the `pin_enter` dialog, and the right PIN must again be refused. The latest toast must be `pin_wait`, and because of the reset it can only have come from the new activity. Only after that does the existing code move `family_retry` back and accept "2580". The shift reads the same preferences through `AppData.get(locked)`, which should be the same store whichever activity is passed, so that line keeps its meaning.

For the remove dialog, once `pin_disable` is showing I type "1111". I expect the same behaviour the enter dialog shows for a miss: the dialog stays up and the field's error reads `pin_error`. This probably holds because both dialogs check the PIN the same way, but that is exactly what the assertion is there to confirm. One miss should not trip the block. The correct entry just before it presumably cleared the miss count, so the following "2580" still removes the lock as before, and the existing final checks run unchanged.

The new test sets "2580", sees `pin_confirm`, and answers "0852". Whatever the app then does with the confirm dialog, the outcome that matters is that no PIN is stored. A fresh start must not show `pin_enter`, and the home text must be found in the new decor view, the same check the original ends with. As a second angle, I open the lock button on that new activity and assert that `pin_disable` is not asked, since that title only appears when a PIN is set. I deliberately do not assert which dialog does appear, because the title of the first set-PIN dialog is not one the test already relies on.

To make the restart case concrete: today, after five misses and a refused "2580", the test moves the clock straight away, so a block that lived only in memory would pass. With the new lines, a second `TestApp.start("en")` followed by "2580" must still leave `asks(R.string.pin_enter)` true and produce `pin_wait`. A block lost on restart would show up as the dialog closing. For the mismatch, the entries "2580" and "0852" must leave a later start with `asks(R.string.pin_enter)` false.

`asks` looks at the latest dialog, so on the restarted activity it checks the new `pin_enter` dialog rather than the old one. In the mismatch test, if the confirm dialog lingered, the latest dialog would still carry a different title and the negative checks stay meaningful. The reassignment of `locked` is the only change to an existing local, and the later Settings clicks and the `type` calls then act on the restarted activity.

No existing assertion is loosened or dropped. The five-miss loop, the `pin_wait` toast on the first activity, the clock shift, the accepted PIN and the final home-page check all stay. The checks added here only narrow what behaviour of the PIN dialogs still passes.

@@ -27,6 +27,12 @@
         TestApp.click(activity, "OK");
     }
 
+    /** Opens Settings and presses the parental lock button. */
+    private static void openLock(MainActivity activity) {
+        TestApp.click(activity, TestApp.text(R.string.settings));
+        TestApp.click(activity, TestApp.text(R.string.parent_lock));
+    }
+
     private static boolean asks(int title) {
         return TestApp.inDialog(TestApp.text(title));
     }
@@ -34,8 +40,7 @@
     @Test
     public void pinIsAskedOnStartBlocksAfterFiveMissesAndCanBeRemoved() {
         MainActivity activity = TestApp.start("en").get();
-        TestApp.click(activity, TestApp.text(R.string.settings));
-        TestApp.click(activity, TestApp.text(R.string.parent_lock));
+        openLock(activity);
         type(activity, "2580");
         assertTrue(asks(R.string.pin_confirm));
         type(activity, "2580");
@@ -55,16 +60,27 @@
         // After five misses, even the right PIN is refused, with a wait toast.
         assertTrue("blocked for a minute", asks(R.string.pin_enter));
         assertEquals(TestApp.text(R.string.pin_wait), ShadowToast.getTextOfLatestToast());
+        // The block is saved, so starting the app again does not lift it.
+        ShadowToast.reset();
+        locked = TestApp.start("en").get();
+        assertTrue(asks(R.string.pin_enter));
+        type(locked, "2580");
+        assertTrue("still blocked after a restart", asks(R.string.pin_enter));
+        assertEquals(TestApp.text(R.string.pin_wait), ShadowToast.getTextOfLatestToast());
         // A minute passes: the app reads the wall clock, so the saved end of the block moves back.
         SharedPreferences prefs = AppData.get(locked).prefs;
         prefs.edit().putLong("family_retry", prefs.getLong("family_retry", 0) - 60_000).commit();
         type(locked, "2580");
         assertFalse(asks(R.string.pin_enter));
 
-        TestApp.click(locked, TestApp.text(R.string.settings));
-        TestApp.click(locked, TestApp.text(R.string.parent_lock));
+        openLock(locked);
         // With a PIN set, the same Settings button asks for the PIN to remove the lock.
         assertTrue(asks(R.string.pin_disable));
+        // A wrong PIN keeps the remove dialog open with the error text and leaves the lock on.
+        type(locked, "1111");
+        assertTrue("a wrong PIN keeps the lock", asks(R.string.pin_disable));
+        assertEquals(TestApp.text(R.string.pin_error),
+                String.valueOf(TestApp.field(TestApp.dialog()).getError()));
         type(locked, "2580");
         assertFalse(asks(R.string.pin_disable));
         MainActivity open = TestApp.start("en").get();
@@ -72,4 +88,21 @@
         assertFalse(asks(R.string.pin_enter));
         assertNotNull(TestApp.find(open.getWindow().getDecorView(), TestApp.text(R.string.home)));
     }
+
+    @Test
+    public void mismatchedConfirmationSavesNoPin() {
+        MainActivity activity = TestApp.start("en").get();
+        openLock(activity);
+        type(activity, "2580");
+        assertTrue(asks(R.string.pin_confirm));
+        // A second entry that differs from the first must not save either of them.
+        type(activity, "0852");
+
+        MainActivity open = TestApp.start("en").get();
+        assertFalse("no PIN is asked on start", asks(R.string.pin_enter));
+        assertNotNull(TestApp.find(open.getWindow().getDecorView(), TestApp.text(R.string.home)));
+        // Without a saved PIN, the lock button offers to set one rather than to remove it.
+        openLock(open);
+        assertFalse(asks(R.string.pin_disable));
+    }
 }
